When the newspaper index can't be loaded, the reader gets no feedback. A network error, or a failed reply for both the chosen date and the latest-issue fallback, leaves a blank screen. The page and contents buttons then open empty popups, and the only way to try again is to leave and reopen the screen. When the chosen date is unavailable and the latest issue is shown in its place, nothing says so.

The reader should be told in both cases. While nothing has loaded, tapping the page or contents button should retry the load instead of opening an empty list.

Today onCreate builds RQURL from BBDATA and calls newsRequest once. On a worker thread that method opens the connection and posts the reply. A 200 reply goes out as a message with what = 1, which MainHandler turns into pages through xmlDataWork. A non-200 reply to the dated index starts one more request for the latest-issue index. A non-200 reply to that second request only logs the code. ProtocolException and IOException are printed and nothing more. In all of these dead ends newspaperList stays null and scrollView stays empty, so the reader sees a blank page with nothing to explain it.

The two earlier catches are worse. If building the URL throws MalformedURLException, url stays null and the next line calls url.openConnection(). If openConnection throws IOException, rulConnection stays null and the cast is followed by httpUrlConnection.setDoOutput(true). Either way the worker thread dies with a NullPointerException instead of failing quietly. RQURL is always built from the same prefix, so the first case is unlikely. The second is an ordinary network condition.

The fallback has the opposite problem. It succeeds silently. Say a reader picks yesterday from the date popup, so SelectPicPopupWindow sets BBDATA, and the history index returns 404. The latest issue then loads and is shown as if it were the one chosen. The message carrying the text holds no trace of which URL produced it.

The buttons make the empty state feel broken. The bt_bb handler checks newspaperList for null, but only to skip filling bblist, so it opens a popup with no entries. The bt_ml handler does the same with mllist. Neither offers a way out.

What I want is one run per load. It starts when the request for RQURL goes out and covers the fallback if one is needed. It ends with exactly one outcome on the UI thread: an index, or a failure. The reader hears about a fallback and about a failure. While no index exists, the page and contents buttons start a new run instead of showing an empty list.

For the failure outcome I add a second message code, MSG_LOAD_FAILED. It is a private static final int, so it is a constant and can serve as a case label in MainHandler's switch. A small helper, sendLoadFailed, posts it with sendEmptyMessage, which Handler already provides. It is called in five places. Two are the early catches, which now also return, so the thread stops before dereferencing null. The third is the non-200 branch when url_str is not RQURL, meaning the fallback itself failed. The fourth and fifth are the ProtocolException and IOException catches. The dated-index 404 still just starts the fallback, which is part of the same run, so that case sends nothing.

For the fallback notice I considered a separate message code sent when the fallback starts. That would tell the reader about a substitute before knowing whether the substitute will load. Instead I mark the success message itself: msg.arg1 becomes 0 when url_str equals RQURL and 1 otherwise. MainHandler's case 1 shows a long toast saying the chosen date is unavailable and the latest issue is shown, then calls xmlDataWork as before. The "result" key and what = 1 stay exactly as they are. arg1 is a spare field of Message, so nothing that reads the bundle changes.

Retry needs a guard against stacking requests. The fallback runs on a second thread, and a tap during either request must not start a third. I add a boolean loading, touched only on the UI thread. startLoading sets it and calls newsRequest(RQURL). onCreate now calls startLoading instead of newsRequest directly. MainHandler clears the flag in case 1 and in the failure case. The worker thread never writes it, and it stays set across the fallback because the fallback's own outcome is what ends the run. I chose a flag over cancelling threads because newsRequest has no handle to its thread, and the run is short anyway.

retryIfNotLoaded is the single entry point for both buttons. If newspaperList is not null it returns false, and the button carries on exactly as it does today. Otherwise it starts a run unless one is already in progress, shows a short "loading, please wait" toast, and returns true so the handler returns before building its popup. The bt_wq date button is left alone. Its list comes from refFormatNowDate and does not depend on the index, and choosing a date there is already its own way to reload.

Retrying only while newspaperList is null also keeps xmlDataWork safe. It appends one LinearLayout per page to scrollView, and init relies on child index equalling list index. A second successful parse on top of a first would break that. The null check means a retry can only follow a run that produced nothing, so scrollView is still empty when the retried index arrives.

Three comments become false and have to be mended. The bt_bb comment says the list is empty if nothing has loaded. The comment above the non-200 branch says a failed fallback "ends here". MainHandler's javadoc says other codes are ignored. I rewrite them. I also extend the file header with a sentence about the toasts and the retry. Toast needs an import from android.widget, next to the widget imports already there. The strings are hard-coded Chinese, like the "版" labels the buttons already use.

Here are two worked cases. First, BBDATA is today, the dated index returns 404, and the latest index returns 200. Today the pages appear with no word about the substitution. After the change the same request sequence happens, the success message carries arg1 = 1, and a toast says the latest issue is shown. Second, both requests return non-200, say 404 then 500. Today the screen stays blank, tapping the page button opens an empty popup, and so does the contents button. After the change the second reply sends MSG_LOAD_FAILED, a toast asks the reader to retry from those buttons, loading is false again, and a tap on either button sends a fresh POST for RQURL.

A test should pin down several things. A 404 on the dated index is still followed by a request for the latest index, which the existing log assertion already relies on. A 200 on the dated index produces no fallback toast. A failure on both requests leaves newspaperList null and, after one button tap, produces exactly one new request for RQURL. A second tap while that request is pending adds no request.

@@ -5,7 +5,10 @@
  * xmlDataWork parses it into NewspaperBean pages, adds one image page per bean to scrollView, and
  * calls init to lay a transparent button over each article's region. Tapping a zone opens
  * NewsOutShowActivity with that article's url and id. The bottom buttons open SelectPicPopupWindow
- * with page, contents or date lists. The statics BBDATA and PAPER carry the chosen date and page
+ * with page, contents or date lists; while no index has loaded, the page and contents buttons
+ * retry the request instead. A toast tells the reader when the latest issue stands in for the
+ * chosen date and when no index could be loaded. The statics BBDATA and PAPER carry the chosen
+ * date and page
  * into a new instance until onDestroy resets them.
  */
 package com.landevik.wenjin.widget.dianzibao;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.landevik.wenjin.ui.BaseActivity;
 import com.landevik.wenjin.ui.NewsOutShowActivity;
@@ -126,6 +130,16 @@
 	 * on the UI thread.
 	 */
 	MainHandler mMainHanlder = null;
+	/**
+	 * Message code for a run that ended without an index, either by a network error or by a
+	 * non-200 reply to the latest-issue fallback.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * True from the start of a run until MainHandler receives its index or its failure, so a
+	 * retry is not started while one is still running. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 	private int count = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +180,11 @@
 
 		bt_bb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Rebuilt on each tap, so it reflects the current newspaperList, and it is empty
-				// if nothing has loaded yet.
+				// Nothing to list before an index has loaded, so the tap retries the request.
+				if (retryIfNotLoaded()) {
+					return;
+				}
+				// Rebuilt on each tap, so it reflects the current newspaperList.
 				bblist = new ArrayList<String>();
 				if (newspaperList != null) {
 					for (int i = 0; i < newspaperList.size(); i++) {
@@ -187,6 +204,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing to list before an index has loaded, so the tap retries the request.
+				if (retryIfNotLoaded()) {
+					return;
+				}
 				mllist = new ArrayList<String>();
 
 				docpubUrlList = new ArrayList<String>();
@@ -232,7 +253,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// Pages and hot zones appear only once this response arrives and is handled.
-		newsRequest(RQURL);
+		startLoading();
 	}
 
 	
@@ -269,6 +290,39 @@
 	}
 	
 	/**
+	 * Marks a run as started and asks for the index of the chosen date; the fallback to the
+	 * latest issue, if needed, belongs to the same run.
+	 */
+	private void startLoading() {
+		loading = true;
+		newsRequest(RQURL);
+	}
+
+	/**
+	 * Called by the page and contents buttons. Returns false once an index has loaded, so the
+	 * button goes on as usual. Otherwise it starts a new run unless one is in progress, tells the
+	 * reader, and returns true.
+	 */
+	private boolean retryIfNotLoaded() {
+		if (newspaperList != null) {
+			return false;
+		}
+		if (!loading) {
+			startLoading();
+		}
+		Toast.makeText(MainActivity.this, "正在加载报纸，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Sent from the request thread when a run gives up, so the UI thread can clear loading and
+	 * tell the reader.
+	 */
+	private void sendLoadFailed() {
+		mMainHanlder.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
+
+	/**
 	 * Does the network call on a new thread so the UI thread is never blocked. The response text
 	 * travels to the UI thread as a message.
 	 */
@@ -283,12 +337,16 @@
 					url = new URL(url_str);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					sendLoadFailed();
+					return;
 				}
 				URLConnection rulConnection = null;
 				try {
 					rulConnection = url.openConnection();//尝试连接，实例化URLConnection对象
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendLoadFailed();
+					return;
 				}
 				final HttpURLConnection httpUrlConnection = (HttpURLConnection) rulConnection;
                 
@@ -301,12 +359,15 @@
         			httpUrlConnection.connect();//连接，发送http请求
         			 final int resCode = httpUrlConnection.getResponseCode();
         			// A non-200 reply for the dated index starts one request for the latest issue
-        			// index on another thread; a non-200 reply for that one ends here.
+        			// index on another thread, which keeps the run going; a non-200 reply for that
+        			// one ends the run as a failure.
         			if (200 != resCode) {
         				Log.e("ccccc",resCode +"*****");
         				// 当日数据不可用时改为请求默认的最新一期（只退一次）
         				if (url_str.equals(RQURL)) {
         					newsRequest("http://app.paper.example/sy/db/paperapp/index.xml");
+        				} else {
+        					sendLoadFailed();
         				}
         			}else{
         				InputStreamReader isr = new InputStreamReader(httpUrlConnection.getInputStream()) ;
@@ -329,12 +390,17 @@
                 		bundle.putString("result", mStrContent);
                 		msg.setData(bundle);
                 		msg.what = 1;
+                		// arg1 is 1 when the text is the latest issue's index standing in for the
+                		// chosen date, so MainHandler can say so.
+                		msg.arg1 = url_str.equals(RQURL) ? 0 : 1;
                 		mMainHanlder.sendMessage(msg);
         			}
                 } catch (ProtocolException e) {
                 	e.printStackTrace();
+                	sendLoadFailed();
                 } catch (IOException e) {
                 	e.printStackTrace();
+                	sendLoadFailed();
                 }
 			}
 			
@@ -343,7 +409,8 @@
 	
 	/**
 	 * Handles messages on the UI thread: what 1 carries the index XML and starts page building,
-	 * and other codes are ignored.
+	 * MSG_LOAD_FAILED ends a run that produced no index, and other codes are ignored. Both of the
+	 * handled codes clear loading.
 	 */
 	class MainHandler extends Handler {
 
@@ -351,9 +418,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				String result =msg.getData().getString("result");
 				Log.e("hhhhhh==", result);
+				if (msg.arg1 == 1) {
+					Toast.makeText(MainActivity.this, "所选日期的报纸暂不可用，已显示最新一期",
+							Toast.LENGTH_LONG).show();
+				}
 				xmlDataWork(result);
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				Toast.makeText(MainActivity.this, "报纸加载失败，请点击版面或目录按钮重试",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
